When a report is printed to PDF and no app on the device can open PDF files, starting the viewer fails and the screen crashes. The user never learns that the report was actually saved, or where it is. Instead, the user should get a clear message that the report was created, with the file name and folder, and a way to pass the PDF to another app such as mail or cloud storage. Devices that already have a PDF viewer should keep opening the report exactly as they do now.

Once PdfPrinter reports back through onText, the client rebuilds the report file from the external files directory, "/PDF/" and "<reportName>_Report.pdf". It turns that file into a content URI with FileProvider and checks whether either of the two preferred viewer packages is installed. It then sets the package on an ACTION_VIEW intent when one is present and calls view.startActivity with only FLAG_GRANT_READ_URI_PERMISSION set. The existing comment already says what happens when nothing can handle the intent: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onText and the activity goes down.

The failure only happens in one case. If either preferred package is installed, the intent is pinned to it and resolves. If neither is installed, the intent is left open so the system can choose, and on a device with no PDF-capable app at all the system has nothing to offer. At that point the PDF has already been written. The lost work is not the report but the user's knowledge of it, and the crash hides that.

Take a report named "Math" on a device with neither preferred package and no other PDF app. Today adobeReaderInstalled and pdfViewerInstalled both stay false, setPackage is never called, and startActivity throws, so the app crashes. After the change the same call is caught. A dialog titled "No PDF viewer found" says the report was saved, names the file Math_Report.pdf and the folder, which is the external files directory followed by "/PDF", and offers OK and Share. On a device where only the second preferred package is installed, the intent gets setPackage for it and startActivity succeeds, so the dialog code never runs and behaviour is identical to today.

I want a dialog rather than a toast. The message carries a file name and a folder path, and that is too much for a toast, which also disappears before the user can read a long path. An AlertDialog built on view also gives me a second button. view is the object startActivity and getPackageManager are already called on, so it is a Context and probably the activity hosting the report dialog, which is what AlertDialog.Builder needs. I use the platform android.app.AlertDialog, because nothing in this class suggests the appcompat dialog is on hand, and the platform one needs no new dependency.

The share button answers the question of what the user does next. A file in the app's external files directory is awkward to reach without a viewer. The content URI that FileProvider already produced is exactly what an ACTION_SEND intent needs as EXTRA_STREAM, with type "application/pdf" and the read grant added. Wrapping it in Intent.createChooser with a title makes the system show its chooser. That avoids a second ActivityNotFoundException from a bare send intent, because the chooser is always resolvable even when its list is empty. I pass both the File and the Uri into the dialog helper so it does not rebuild either. The file and the URI must stay in step with the path handed to print, and building them twice more would add another place for them to drift.

I also considered always wrapping the view intent in a chooser, or checking resolveActivity before starting it. A permanent chooser would change behaviour for every user who has a viewer, which the task forbids. A resolveActivity check needs package visibility declarations on newer platform versions that this class cannot vouch for, and it can still race with an uninstall. Catching the exception the existing comment already names is the narrowest fix, and it keeps the precedence rules untouched.

The dialog texts go into private static final constants at the top of the class, next to the fields. The message is a format string with positional arguments %1$s for the file name and %2$s for the folder, so the wording can be changed in one place. I keep them as literals rather than resources because this class has no access to a known string resource, and adding resources belongs to another file. They are private, so no other class can come to depend on them.

Comments have to follow the behaviour. The class header currently ends the story at "starts a view intent that grants read access", and it now needs a sentence about the no-viewer dialog and the share offer. The precedence comment says that with neither package installed "the system chooses", which is still true but incomplete, so it should mention the dialog when nothing can open a PDF. The comment above startActivity stated the throw as a plain fact, and it becomes the explanation for the try/catch.

There are some edge cases. If the user dismisses the dialog or presses OK, nothing else happens, the same as a successful launch leaving this screen behind. If the chooser shows no share targets, the user simply backs out. pdfFile.getParent() cannot be null here, because the file is always built with a directory part. onText is probably invoked on the main thread, since it already calls startActivity directly, so showing a dialog from it should be safe. That is worth confirming in PdfPrinter. The `view` used inside the helper and its anonymous click listener is the field, not the WebView parameter of shouldOverrideUrlLoading, so there is no shadowing problem.

Nothing outside this class changes. ReportDialogClickListener still constructs the client with the same three arguments. The public fields and the two overridden WebViewClient methods keep their signatures, and onDone stays empty. The adobeReaderInstalled and pdfViewerInstalled flags are still written the same way, so any code that reads them afterwards sees the same values.

A test on a device or emulator with no PDF app should check that finishing the page shows the dialog instead of crashing, that the message contains "<reportName>_Report.pdf" and a folder ending in "/PDF", and that Share opens the system chooser with a stream whose type is application/pdf. A second test with a viewer installed should check that the viewer opens directly and that no dialog appears.

@@ -3,12 +3,17 @@
  * passes the screen, the WebView and the target path to PdfPrinter.print with a callback. The
  * callback's onText builds a content URI for the file through the app's FileProvider, records
  * which of two viewer packages are installed, and starts a view intent that grants read access.
+ * When no installed app can open a PDF, a dialog names the saved file and its folder and offers
+ * to share it instead.
  * Link loading inside the WebView is left to the WebView itself.
  */
 package app.dialogs;
 
 import app.support.PdfPrinter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +31,16 @@
     public final IndividualClassView view;
     public final WebView webView;
     public final String reportName;
+
+    // Texts for the dialog shown when no installed app can open the saved PDF.
+    private static final String NO_VIEWER_TITLE = "No PDF viewer found";
+    private static final String NO_VIEWER_MESSAGE =
+            "The report was saved, but no app on this device can open PDF files.\n\n"
+                    + "File: %1$s\nFolder: %2$s\n\n"
+                    + "Install a PDF viewer to open it, or share the report with another app.";
+    private static final String OK_BUTTON = "OK";
+    private static final String SHARE_BUTTON = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share report";
 
     public ReportPdfWebViewClient(IndividualClassView view, WebView webView, String reportName) {
         this.view = view;
@@ -57,7 +72,8 @@
                                 + ".provider", results);
                 // adobeReaderInstalled and pdfViewerInstalled record which of the two viewer
                 // packages are installed. The first takes precedence, and with neither installed the system
-                // chooses.
+                // chooses; when nothing on the device can open a PDF, the no-viewer dialog is shown
+                // instead.
                 view.adobeReaderInstalled = false;
                 view.pdfViewerInstalled = false;
                 try {
@@ -85,8 +101,13 @@
                 // URI.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // startActivity throws ActivityNotFoundException when no installed app can open a
-                // PDF.
-                view.startActivity(intent);
+                // PDF. The report is already saved then, so the user is told where it is and may
+                // share it instead of the screen closing.
+                try {
+                    view.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNoViewerDialog(results, intentUri);
+                }
             }
 
             // Nothing runs when printing reports it is done; the viewer is started from onText.
@@ -105,4 +126,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+    /**
+     * Tells the user that the report PDF was saved but cannot be opened, naming the file and its
+     * folder, and offers to share it with any app that accepts PDF files.
+     */
+    private void showNoViewerDialog(File pdfFile, final Uri pdfUri) {
+        String message = String.format(NO_VIEWER_MESSAGE, pdfFile.getName(),
+                pdfFile.getParent());
+        new AlertDialog.Builder(view)
+                .setTitle(NO_VIEWER_TITLE)
+                .setMessage(message)
+                .setPositiveButton(OK_BUTTON, null)
+                .setNeutralButton(SHARE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("application/pdf");
+                        share.putExtra(Intent.EXTRA_STREAM, pdfUri);
+                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        view.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+                    }
+                })
+                .show();
+    }
 }
